The reminder tests only read back the last reminder request, and only in the case where the user reminds themselves. A duplicate request would go unnoticed. Saving for the second person alone is not tested, and neither is what gets sent when both people are chosen and both saves succeed. The refusal tests check the toast, but not that nothing was sent. Please cover these cases: the number of reminders sent, their owner and text, and who they are for. A refused save must send none, including when the form is complete but nobody is chosen.

The helper reminder() walks the recorded requests and keeps the params of each insertreminder it meets in a single variable, so a later match replaces an earlier one. That suits a test with one request that never asks how many there were. It does not suit a screen where the user can choose themselves, the other person, or both, because the number of requests is then part of the result.

Take the save for 2099年01月01日 10:00 with only the remind-me option chosen. If the screen sent the same reminder twice, reminder() would return the second copy. Type would be "1", No would be "im_pet1", Content would be "复诊", and the test would pass. The owner would get two reminders and the suite would not notice. With a helper that first insists on exactly one recorded reminder, the same input gives a count of 2 against an expected 1 and fails.

The refusals have a similar gap. For 2000年01月01日 10:00, the test checks the toast about the time having to be later than now, and then that the screen is not finishing. A screen that showed the toast and carried on to send the request would satisfy the toast check, and probably the other one too, since finishing waits for an answer. What matters to the user is that no reminder is created, so I want a count of zero stated there, and the same for the nobody-chosen refusal.

The third gap is in who gets chosen. fill always clicks arsd_tv_remaid_me before it writes anything, so any test that goes through it includes the user. The second person on their own cannot be expressed with it. If the screen sent Type "1" whichever option was pressed, nothing that goes through fill alone would show it.

I could give fill a parameter for who is chosen, but every existing call would then have to change, and a pair of booleans at the call site reads badly. Splitting it is simpler. fill keeps its name, its argument and its effect: it clicks the remind-me option and hands over to writeAndSave, which sets the time, the advance time and the text and presses save for whoever is already chosen. A test for another choice clicks the options it wants and calls writeAndSave directly.

For reading back, I replace the last-one-wins helper with reminders(), which collects all the matching params into a list in recorded order. On top of it, onlyReminder() asserts a size of one and returns that element. Keeping reminder() beside them would leave a helper that hides duplicates within easy reach of the next test. The remind-me test moves to onlyReminder() and keeps its three field checks with the same expected values, so it loses nothing and gains the count.

The test for the second person alone clicks arsd_tv_remaid_he, saves, waits for the screen to finish and expects the success toast. It then checks the single request. I do not want to write down a specific Type for that person, because the one value these lines state is "1" for the remind-me option. So I assert that Type is present and is not "1". The presence check matters, since a missing Type would also differ from "1" and slip through. No and Content are checked exactly, as they do not depend on who is reminded.

The test for both clicks the second person and then uses fill, which adds the user. It expects two requests, each with No "im_pet1" and Content "复诊", and exactly one of them with Type "1". Under the old helper only one of these two would be visible, and which one would depend on the order. I count the Type "1" requests rather than look at positions in the list, because the order of the two is no promise to the user and a test should not fix it. Two copies of the user's reminder give a count of 2, two for the other person give 0, and both fail.

Timing needs some thought, because saving is asynchronous. In the successful cases I count only after the screen is finishing, and the existing comment says that happens once the request has been answered. With two requests the screen probably waits for both answers, since otherwise a failure of one could not be reported in time. If it did not, the count of two could be read too early, and that would be a fault worth finding.

The refusals need no wait, because the toast appears synchronously. A zero read directly after it shows that nothing was recorded by the time the refusal was shown. It would not catch a request that reaches the recorder later from another thread. Adding a sleep to look for that would make the suite slower without proving much, so I accept the limit. All the counts also rely on the recorded requests starting empty for each test. That is probably what installing a script before each test does, and it still has to be checked.

The nobody-chosen refusal deserves a second case. The existing test presses save on an untouched form, where the time and text are missing as well, so the person check is only seen together with other gaps. With a complete form for 2099年01月01日 10:00 and nobody chosen, the missing person is the only thing wrong. The toast should still be 请选择提醒人, nothing should be sent and the screen should stay open. I make this a separate test, because a second press in the same test could read the toast left by the first one and pass by accident.

One neighbouring case I leave out is a future time that the advance time pulls back before now. The toast text hints at that rule, but a test for it needs a time computed close to the current clock, and how the screen reads that clock has to be checked first. Everything here uses fixed dates far from today, so the results do not depend on when the suite runs. Apart from the extra static imports, List and ArrayList are all it needs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The remind settings for a pet owner, opened from the owner's cover: who, when, what. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +59,15 @@
         TestYTBApplication.serve(null);
     }
 
+    /** Chooses the remind-me option, then writes the reminder and saves it. */
     private void fill(String time) {
         // With only this option chosen, the request's Type is "1".
         screen.findViewById(R.id.arsd_tv_remaid_me).performClick();
+        writeAndSave(time);
+    }
+
+    /** Writes the time, advance time and text, then presses save for whoever is already chosen. */
+    private void writeAndSave(String time) {
         ((EditText) screen.findViewById(R.id.arsd_et_time)).setText(time);
         ((TextView) screen.findViewById(R.id.arsd_et_beford_time)).setText("10分钟");
         ((EditText) screen.findViewById(R.id.arsd_et_remind_text)).setText("复诊");
@@ -64,17 +75,24 @@
     }
 
     /**
-     * Returns the params of the last recorded insertreminder request, or null when none was sent;
-     * a later match overwrites an earlier one.
+     * Returns the params of every recorded insertreminder request, in recorded order; the list is
+     * empty when none was sent.
      */
-    private static JSONObject reminder() {
-        JSONObject found = null;
+    private static List<JSONObject> reminders() {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : TestYTBApplication.server.requests()) {
             if ("insertreminder".equals(r.getJSONObject("params").getString("type"))) {
-                found = r.getJSONObject("params");
+                found.add(r.getJSONObject("params"));
             }
         }
         return found;
+    }
+
+    /** Returns the params of the one insertreminder request, failing when there is not exactly one. */
+    private static JSONObject onlyReminder() {
+        List<JSONObject> sent = reminders();
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -83,9 +101,44 @@
         // Saving is asynchronous, and the screen finishes only once the request has been answered.
         Wait.until(screen::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", reminder().getString("Type"));
-        assertEquals("im_pet1", reminder().getString("No"));
-        assertEquals("复诊", reminder().getString("Content"));
+        JSONObject sent = onlyReminder();
+        assertEquals("1", sent.getString("Type"));
+        assertEquals("im_pet1", sent.getString("No"));
+        assertEquals("复诊", sent.getString("Content"));
+    }
+
+    @Test
+    public void aReminderForTheSecondPersonAloneIsAdded() throws Exception {
+        screen.findViewById(R.id.arsd_tv_remaid_he).performClick();
+        writeAndSave("2099年01月01日 10:00");
+        Wait.until(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = onlyReminder();
+        // Type "1" belongs to the remind-me option, which is not chosen here.
+        assertNotNull(sent.getString("Type"));
+        assertNotEquals("1", sent.getString("Type"));
+        assertEquals("im_pet1", sent.getString("No"));
+        assertEquals("复诊", sent.getString("Content"));
+    }
+
+    @Test
+    public void choosingBothSendsOneReminderForEach() throws Exception {
+        screen.findViewById(R.id.arsd_tv_remaid_he).performClick();
+        fill("2099年01月01日 10:00");
+        Wait.until(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> sent = reminders();
+        assertEquals(2, sent.size());
+        // Counted rather than read by position, as the order of the two does not matter.
+        int forMe = 0;
+        for (JSONObject r : sent) {
+            assertEquals("im_pet1", r.getString("No"));
+            assertEquals("复诊", r.getString("Content"));
+            if ("1".equals(r.getString("Type"))) {
+                forMe++;
+            }
+        }
+        assertEquals(1, forMe);
     }
 
     @Test
@@ -115,6 +168,7 @@
         // needed.
         fill("2000年01月01日 10:00");
         assertEquals("提醒时间（提前时间要注意!）需要大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reminders().size());
         assertFalse(screen.isFinishing());
     }
 
@@ -123,6 +177,16 @@
         // Pressing save with nobody chosen is refused at once.
         screen.findViewById(R.id.activity_login_btn_login).performClick();
         assertEquals("请选择提醒人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reminders().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCompleteFormStillNeedsSomeoneToRemind() {
+        // Everything but the person is filled in, so only the missing person can refuse the save.
+        writeAndSave("2099年01月01日 10:00");
+        assertEquals("请选择提醒人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reminders().size());
         assertFalse(screen.isFinishing());
     }
 }
